When a music-content download fails or succeeds on the main piano screen, the outcome only reaches the user as a short-lived toast, and then the status is reset to idle. Nothing is recorded, so after the fact there is no trace of what failed or why. Download outcomes should leave a log record.

The content-status branch of `invokeSuspend` (kind 3) reads the current `ContentStatus` from the observed state. On `DownloadFailed` it builds the toast text "Download failed: " plus the failure's `message`, shows it, and resets `screenModel.contentStatus` to `ContentStatus.IDLE`. On `DownloadSucceeded` it shows "Music files updated successfully!" and resets the same way. The toast is the only record of the outcome. Once the status goes back to idle, the failure reason is gone. This is an unattended background download, so an intermittent failure is exactly what someone needs to look back on.

I'll use `java.util.logging`, because it is in the standard library and the file pulls in no other logging facility. That needs one static `Logger` for the class plus imports for `Logger` and `Level`. Routing this through `CustomToastManager` or the `logEvent` action seen in the default branch would be wrong. The first is user-facing. The second is an analytics-style callback tied to the play flow, not to content downloads.

On failure I pull the reason into a local and log it at WARNING, using a parameterised message so the reason is substituted rather than concatenated into the pattern. The toast text is then built from that same local, so it stays exactly "Download failed: " + reason. A success is logged at INFO. Every observed status is also logged at FINE, behind an `isLoggable` guard, so idle transitions can be traced when needed without cost otherwise. The status's string form is probably just its default `toString`, which is acceptable for a fine-level trace. A null reason would still throw in `concat`, exactly as it does today, so behaviour is unchanged apart from the log record that comes first. A test should check that the toast text and the reset to `IDLE` are unchanged, and that a failure produces one WARNING record carrying the reason.

Example: a `DownloadFailed` whose message is "timeout". Today it shows the toast "Download failed: timeout" and resets to idle. With the change it does the same, and it also emits a WARNING "Content download failed, resetting status to IDLE: timeout". An `IDLE` status today does nothing. With the change it still does nothing visible, and writes only a FINE record when that level is enabled.

@@ -14,8 +14,11 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiStepSuspendLambda extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(MultiStepSuspendLambda.class.getName());
     public Object receiver;
     public final Object first;
     public final Object second;
@@ -70,15 +73,21 @@
                 PianoMainViewModel screenModel = (PianoMainViewModel) this.first;
                 PianoUiUtils.throwIfFailed(result);
                 ContentStatus status = (ContentStatus) ((ObservedState) this.second).getValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Observed content status: " + status);
+                }
                 boolean failed = status instanceof DownloadFailed;
                 ContentStatus idle = ContentStatus.IDLE;
                 if (failed) {
-                    String message = "Download failed: ".concat(((DownloadFailed) status).message);
+                    String reason = ((DownloadFailed) status).message;
+                    LOG.log(Level.WARNING, "Content download failed, resetting status to IDLE: {0}", reason);
+                    String message = "Download failed: ".concat(reason);
                     CustomToastManager.INSTANCE.showToast(message);
                     MutableFlowState downloadState = screenModel.contentStatus;
                     downloadState.getClass();
                     downloadState.update(null, idle);
                 } else if (status instanceof DownloadSucceeded) {
+                    LOG.info("Content download succeeded, resetting status to IDLE");
                     CustomToastManager.INSTANCE.showToast("Music files updated successfully!");
                     MutableFlowState downloadState2 = screenModel.contentStatus;
                     downloadState2.getClass();
